Keep a meeting recap's video where the user left it when the screen is recreated. At present, rotating the device while watching brings back the thumbnail, and the video, once reopened, sits paused at the beginning, so the user has to find their place again by hand. For a long recording that is a real nuisance. After a recreation, the recap should show the video again if it was already open, at the same position, and carry on playing if it was playing. Opening a recap for the first time should behave as it does now.

The recap keeps its playback state in plain `remember` slots. `exoPlayer` is built inside `remember`, and `showVideoPlayer` is a remembered `mutableStateOf(false)`. Such values last only as long as the composition, so when the activity is recreated, for example on rotation, both are computed from scratch. The new player gets `setMediaItem(MediaItem.fromUri(videoUrl))` with no start position and never sets `playWhenReady`, and the flag is false again. The cause is therefore not in the player itself: nothing hands its state over to the next composition.

Take a user who is 95 seconds in with the video playing, so `currentPosition` is 95000 and `playWhenReady` is true. Under the present lines, a rotation yields `showVideoPlayer` false and a fresh player at 0 ms, paused. With the new lines, the saved values are 95000 and true, the new player is given 95000 as its start position with `playWhenReady` set to true, and `showVideoPlayer` comes back as true. For a first visit nothing is stored, so the player is created with 0 and false, which is the same start as today for a recorded video.

The natural tool is `rememberSaveable`, because Compose already stores its values in the saved instance state and the file already depends on the Compose runtime. An `ExoPlayer` cannot go into a bundle, but its position and play state can, so I give `rememberSaveable` a custom saver for the player. Saving turns the player into a `Long` and a `Boolean`, and restoring builds a new player from them. The new player also picks up the current `context`, which matters because the old activity is gone after a rotation.

I considered holding the position in a separate saveable state and updating it from a timer or from player callbacks. That needs either polling or a listener that still misses the ordinary advance of playback, and it causes writes to Compose state that no UI needs. A saver is asked for its value at the moment of saving, so reading `currentPosition` there gives the exact position without bookkeeping. Letting the player survive the activity in a longer-lived holder would avoid reloading, but it moves ownership out of this composable, which is far more change than the need justifies.

Both paths have to configure the player identically, so its construction moves into one local lambda that takes the start position and the play flag. Passing the start position to `setMediaItem` before `prepare()` means the player is asked for the right place from the outset, rather than loading the beginning and seeking afterwards. For the play state I save `playWhenReady` rather than `isPlaying`, because `isPlaying` is false while the player is buffering, and a rotation at that moment would wrongly leave the video paused.

`shouldOpenBrowser` stays a plain remembered flag. It reflects a response from the video endpoint, and the restored player calls `prepare()` again, so if the server still answers the same way the listener can set the flag afresh. Saving it could bring back an overlay for a condition that no longer holds. `showVideoPlayer` must be saved along with the player, since otherwise a restored video could resume its sound behind the thumbnail.

A video that has finished is restored at its end, not at the start, which matches what the user last saw. The same saved state can also be used after the system kills the process, so a video that was playing when the state was saved resumes on return; I accept that as the same promise. Starting at a later position relies on the recording being seekable over HTTP, which still has to be checked against the real endpoint.

A test should save a player at 95000 ms with `playWhenReady` true and check that the restored one has both values, then repeat this with a paused player. A restoration test on the composable should confirm that the player view returns when it was open, and that the thumbnail returns when it was not. A first composition should still start at 0 ms and paused. The header comment should also say that this state is saved, since it now describes only remembered flags.

@@ -4,7 +4,9 @@
  * remembers one ExoPlayer for as long as it stays in the composition, and that player fetches the
  * video over HTTP with a bearer token. A player listener sets shared state that swaps in the
  * ViewOnWeb overlay, so the thumbnail, the player and the overlay share one box driven by two
- * remembered flags. TranscriptRowItem draws each transcript entry, and a long press on the list
+ * flags. The playback position, the play state and the switch from thumbnail to player are saved, so
+ * a recreated screen builds a new player that carries on where the old one stood.
+ * TranscriptRowItem draws each transcript entry, and a long press on the list
  * passes the joined text to the caller through copyTranscriptText.
  */
 package com.calsanix.app.trackedMeeting.compose
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,17 +97,26 @@
 	val dataSourceFactory = DataSource.Factory { httpDataSourceFactory.createDataSource() }
 	// prepare() starts loading at once, before the user taps the thumbnail, so a playback error
 	// can surface while the thumbnail is still showing.
-	val exoPlayer = remember {
+	val createPlayer = { startPositionMs: Long, startPlaying: Boolean ->
 		ExoPlayer.Builder(context)
 			.setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory, DefaultExtractorsFactory()))
 			.build()
 			.apply {
-				setMediaItem(MediaItem.fromUri(videoUrl))
+				setMediaItem(MediaItem.fromUri(videoUrl), startPositionMs)
+				playWhenReady = startPlaying
 				prepare()
 			}
 	}
+	// A first visit starts paused at the beginning; after a recreation the saver builds the player
+	// from the saved position and play state instead.
+	val exoPlayer = rememberSaveable(saver = playbackSaver(createPlayer)) {
+		createPlayer(0L, false)
+	}
+	// Not saved: the restored player prepares again, so the listener sets this anew if it still
+	// applies.
 	var shouldOpenBrowser by remember { mutableStateOf(false) }
-	var showVideoPlayer by remember { mutableStateOf(false) }
+	// Saved together with the player, so a resumed video is never hidden behind the thumbnail.
+	var showVideoPlayer by rememberSaveable { mutableStateOf(false) }
 
 	// Keyed on the player, so the listener is added once per player rather than on each
 	// recomposition.
@@ -243,6 +256,18 @@
 	showCopyTextFunction(formattedTranscripts.joinToString(separator = ""), CopyStateEnum.TRANSCRIPT)
 }
 
+/**
+ * Saves a player as its position in milliseconds and its playWhenReady flag, and restores it by
+ * passing both to createPlayer. playWhenReady is used rather than isPlaying, which is false while
+ * the player is buffering.
+ */
+private fun playbackSaver(
+	createPlayer: (Long, Boolean) -> ExoPlayer
+) = listSaver<ExoPlayer, Any>(
+	save = { player -> listOf(player.currentPosition, player.playWhenReady) },
+	restore = { saved -> createPlayer(saved[0] as Long, saved[1] as Boolean) }
+)
+
 @Preview(showBackground = true)
 @Composable
 private fun TranscriptRowItemPreview() {
